A connection suggestion row always needs a separate select callback, even on screens where tapping the row should just connect. Such screens have to pass a duplicate handler, and leaving the callback out is not supported. Rows built without a select callback should be possible, and tapping them should run the same connect callback the body already receives. Existing callers must behave exactly as they do now.

Today the row body builds two remembered actions. The first is keyed on the `onConnectClick` argument and the suggestion. The second is keyed on `this.onSelect` and the suggestion and is built as `new ConnectClickAction(this.onSelect, this.connection, 1)`. The only constructor requires a `c_2` select callback. Nothing handles a row that has no separate selection behaviour. A caller that only wants "tap connects" has to build a second callback that repeats the connect logic. If it passed null instead, the second action would wrap a null callback, and a tap would probably fail when the action runs.

I want the body to choose the select callback when it composes. If `this.onSelect` is non-null, use it exactly as now. Otherwise fall back to `one_arg_function`, the connect callback passed into `A`. I pick this over a no-op fallback because a row that reacts to nothing when tapped is a worse default than one that connects. I also pick it over building the fallback in the constructor, because the connect callback only exists as an argument to `A`, not at construction time. The fallback must also be used as the remember key, not just for the action. If `this.onSelect` stayed the key while null, the slot would never notice a new connect callback. The row would then keep calling an old callback after recomposing with a fresh lambda. Keying on the resolved callback keeps the first action's rule for the second one: rebuild when the callback or the suggestion changes.

For callers I add a two-argument constructor taking the suggestion and the changed flags. It delegates with a null select callback and 0 for the unused last parameter. The four-argument constructor keeps its signature, so the existing call site in `ListItemContent` compiles unchanged. It passes a real select callback, so its rows still get `new ConnectClickAction(this.onSelect, this.connection, 1)`, keyed on the same pair as today. I also document the `onSelect` field as nullable, because the field is public and readers may otherwise assume it is always set.

Two examples. A row built with a select callback `s` and given connect callback `c`: before and after, the second action wraps `s`, and `c` only reaches the first action. A row built through the new constructor and given `c`: before, there was no way to build it without passing null, and the action wrapped null. After, both remembered actions wrap `c` with this suggestion, using tags 0 and 1. If the next composition brings a different connect callback `c2`, `composerImpl.g(c2)` reports a change and the select action is rebuilt around `c2`.

The flag `1` passed to `ConnectClickAction` stays as it is. I expect both tags probably just invoke the one-argument callback with the suggestion, but that still has to be checked. A test should pin down three things. A row without a select callback invokes the connect callback on tap. A row with one still invokes only its own select callback. Swapping the connect callback between compositions makes the select action use the new one.

@@ -27,6 +27,10 @@
      */
     public final int changedFlags;
     public final ConnectionSuggestionUiModel connection;
+    /**
+     * Select callback for the row, or null when selecting the row should run the connect
+     * callback handed to the body instead.
+     */
     public final c_2 onSelect;
 
     public ConnectionRowLambda(ConnectionSuggestionUiModel connectionSuggestionUiModel, int i, c_2 oneArgFunction, int i2) {
@@ -35,6 +39,14 @@
         this.connection = connectionSuggestionUiModel;
         this.changedFlags = i;
         this.onSelect = oneArgFunction;
+    }
+
+    /**
+     * Builds a row without a separate select callback; selecting the row then runs the connect
+     * callback handed to the body, so a tap on the row connects just like the connect button.
+     */
+    public ConnectionRowLambda(ConnectionSuggestionUiModel connectionSuggestionUiModel, int i) {
+        this(connectionSuggestionUiModel, i, null, 0);
     }
 
     @Override
@@ -58,11 +70,14 @@
             }
             composerImpl.t(false);
             a_2 no_arg_function = (a_2) rememberedValue;
+            // Without a select callback the row falls back to the connect callback; the resolved
+            // callback is the remember key, so a new connect callback also rebuilds this action.
+            c_2 selectCallback = this.onSelect != null ? this.onSelect : one_arg_function;
             composerImpl.a0(511388516);
-            boolean changed2 = composerImpl.g(this.onSelect) | composerImpl.g(this.connection);
+            boolean changed2 = composerImpl.g(selectCallback) | composerImpl.g(this.connection);
             Object rememberedValue2 = composerImpl.D();
             if (changed2 || rememberedValue2 == emptySlot) {
-                rememberedValue2 = new ConnectClickAction(this.onSelect, this.connection, 1);
+                rememberedValue2 = new ConnectClickAction(selectCallback, this.connection, 1);
                 composerImpl.l0(rememberedValue2);
             }
             composerImpl.t(false);
